Working out a table model's settings from the parent AUIML table is harder to follow than it should be. Before any output is built, startHMCMLTag spells out a fallback for each of BINDING, NOTIFY-SELECTION, LARGE-DATASET and ENABLED, and most of those fallbacks never influence the result. A maintainer has to trace them all to learn which value matters. Simplify this so that each setting states plainly what decides it, the repetition is gone, and the rules for absent values are documented. The generated HMCML must stay exactly the same for every input.

The method reads four optional attributes from the parent table element and treats each one with its own small block. BINDING is tested for null and for empty, NOTIFY-SELECTION is tested the same way and falls back to "FALSE", LARGE-DATASET is turned from null into an empty string, and ENABLED falls back to "TRUE". Only after all of that come the comparisons that actually decide something. The reader has to carry four reassigned strings in mind to reach those few decisions.

Most of this work has no effect. The DOM contract for getAttribute on Element is that an absent attribute comes back as an empty string, not null, so the null branches guard against something a conforming implementation does not do. The fallbacks for the flags are redundant even without that argument: notifySelection is only ever compared with "TRUE", and an empty string fails that comparison just as "FALSE" does. In the same way, enabled is only compared with "FALSE", and an empty string fails that just as "TRUE" does.

So each of the three flags comes down to one question: does this attribute hold exactly this text? I put that question in a small private method, attributeIs, which takes the element, the attribute name and the expected value. Calling equals on the expected value keeps the flags safe even if some implementation did return null. notifySelection and largeDataset become booleans, and the later tests on them no longer need to repeat the "TRUE" literal.

A helper that returns an attribute or a supplied default is the other option the present code suggests, since three of the blocks have that form. I prefer not to take it. It would shorten the code but keep defaults that decide nothing, and the reader would still have to compare a default with a later test. BINDING is the one attribute with a real fallback, so it gets its own method, tableBindingId, where the rule about '#' and the use of the table name stand together.

The binding needs the most care. It is tempting to pick either BINDING or NAME first and then cut at '#' in one step, but that would alter a table without a binding whose name contains that character. With BINDING empty and NAME "a#b", the present lines give "a#b", and cutting afterwards would give "b". tableBindingId therefore returns the name untouched and only cuts a binding that is not empty. A binding of "pkg.Bean#" gives an empty id today, and it still does, because the fallback depends on the whole attribute and not on what follows the '#'.

Taking a table named "tbl" with BINDING "pkg.Bean#Items" and no other attributes, the present lines give the id "Items", set enabled to "TRUE" and so readOnly to "FALSE", and choose "delayed". Under the new lines the substring is the same "Items", attributeIs compares "FALSE" with an empty ENABLED and answers false, so readOnly is again "FALSE", and the notification is again "delayed". With ENABLED "FALSE" and NOTIFY-SELECTION "TRUE", both versions give a readOnly of "TRUE" and "immediate". A lower-case "false" in ENABLED leaves readOnly at "FALSE" in both, because the match is exact.

Once the explicit defaults are gone from the body, what an absent attribute means should still be written down somewhere. The method's Javadoc is the natural place, so I state there that flags match by exact upper-case text and what holds when they are missing. The comment on read-only also needs new wording, since it currently explains a default that the code will no longer assign. Callers have nothing to adjust: the tag factory only constructs this class and returns it, and both helpers are private.

A test should pin the output rather than the helpers. The useful cases are a binding with '#', one without it, one that ends in it, and an empty binding with a '#' in the name. For each flag, I would check the attribute when it is absent, "TRUE", "FALSE" and in lower case, and confirm that largeDataset is set only for the exact "TRUE".

@@ -29,34 +29,20 @@
 	/**
 	 * Javadoc comment for <code>startHMCMLTag</code>. Adds a TableModel tag
 	 * to hmcmlElement.
+	 * 
+	 * The flags of the AUIML table are matched by their exact upper case text.
+	 * When they are absent the table is enabled, selection notification is
+	 * delayed and largeDataset is not set.
 	 */
 	public void startHMCMLTag() {
 		// All settings come from the parent AUIML table element.
 		Element auimlParent = (Element) getElement().getParentNode();
 		String tableName = auimlParent.getAttribute("NAME");
-		String tableBinding = auimlParent.getAttribute("BINDING");
-		if (tableBinding != null && !tableBinding.equals("")) {
-			// The text after '#' in BINDING becomes the binding id, e.g. "pkg.Bean#Items" gives
-			// "Items" and the model id "Items_model"; with no binding, the table NAME is used.
-			tableBinding = tableBinding.substring(tableBinding.indexOf("#") + 1);
-		} else {
-			tableBinding = tableName;
-		}
-		String notifySelection = auimlParent.getAttribute("NOTIFY-SELECTION");
-		if (notifySelection == null || notifySelection.equals("")) {
-			notifySelection = "FALSE";
-		}
-		String largeDataset = auimlParent.getAttribute("LARGE-DATASET");
-		if (largeDataset == null) {
-			largeDataset = "";
-		}
-		// read-only is the reverse of the parent's ENABLED value, and is FALSE when that value is
-		// absent, as a table is enabled by default.
-		String enabled = auimlParent.getAttribute("ENABLED");
-		if (enabled == null || enabled.equals("")) {
-			enabled = "TRUE";
-		}
-		String readOnly = enabled.equals("FALSE") ? "TRUE" : "FALSE";
+		String tableBinding = tableBindingId(auimlParent, tableName);
+		boolean notifySelection = attributeIs(auimlParent, "NOTIFY-SELECTION", "TRUE");
+		boolean largeDataset = attributeIs(auimlParent, "LARGE-DATASET", "TRUE");
+		// read-only is the reverse of ENABLED: only an explicit "FALSE" there makes it TRUE.
+		String readOnly = attributeIs(auimlParent, "ENABLED", "FALSE") ? "TRUE" : "FALSE";
 
 		Element tableModel = hmcmlDocument.createElementNS("acvt", "TableModel");
 		Element structure = hmcmlDocument.createElementNS("acvt", "Structure");
@@ -68,9 +54,9 @@
 		tableModel.setAttributeNS(
 			"hmc",
 			"notifySelect",
-			(notifySelection.equals("TRUE")) ? "immediate" : "delayed");
+			notifySelection ? "immediate" : "delayed");
 		// Only the exact value "TRUE" adds largeDataset.
-		if (largeDataset.equals("TRUE")) {
+		if (largeDataset) {
 			tableModel.setAttribute("largeDataset", "true");
 		}
 
@@ -80,4 +66,23 @@
 		// The Structure, not the TableModel, is recorded as this tag's element.
 		setHmcmlElement(structure);
 	}
+
+	/**
+	 * Returns the text after '#' in the table's BINDING, e.g. "Items" for
+	 * "pkg.Bean#Items", or the unchanged table name when there is no binding.
+	 */
+	private static String tableBindingId(Element table, String tableName) {
+		String binding = table.getAttribute("BINDING");
+		if (binding.equals("")) {
+			return tableName;
+		}
+		return binding.substring(binding.indexOf("#") + 1);
+	}
+
+	/**
+	 * Tells whether the named attribute of the table holds exactly this value.
+	 */
+	private static boolean attributeIs(Element table, String name, String value) {
+		return value.equals(table.getAttribute(name));
+	}
 }
